When creating or restoring a backup fails, the settings view model reports only an error message. It does not remember which operation failed or which folder or file was used, so the user has to choose the location again even if the cause was temporary.

Let the screen see whether a failed backup or restore can be repeated, and which kind it was, and let it start the same operation again with the same location. Once the result is dismissed, or another backup or restore starts, the old failure must no longer be repeatable. Existing calls keep working as they do now.

Creating a backup and restoring one follow the same course today. Each launches a coroutine, sets `_backupState` to `BackupUiState.InProgress`, calls the repository, and maps the result to a new state. On failure that state is `BackupUiState.Error(result.message)`, which carries the message and nothing else. The `Uri` was a parameter of the call, and it is gone from the view model once the coroutine ends.

So the cause is simply that nothing outlives the call except the text. A screen showing the error cannot tell from `backupState` whether a backup or a restore failed, because both map to the same `Error` type. It could keep the location itself, but then each screen would have to pair its own copy with a shared state that either operation can overwrite. The view model writes that state, so it is the right place to remember what the state refers to.

I want to hold the failed operation as a value: either a create with its destination tree or a restore with its file. A small sealed interface, `BackupOperation`, covers that, with `Create` and `Restore` each carrying a `Uri`. Exposing it as a nullable state flow named `failedOperation` answers both questions the screen has, since null means there is nothing to repeat and the subtype tells it how to word a button. A bare Boolean would answer only the first question, and a stored lambda would hide the kind altogether.

The other obvious home for this is `BackupUiState.Error` itself, with an extra field for the operation. I prefer not to go there. That type lives outside this class, and other code probably matches on it or constructs it, so widening it reaches further than this need justifies. A separate flow next to `backupState` leaves the existing states as they are, and a screen that ignores the new flow sees the same sequence of states as before.

With the operation as a value, `createBackup` and `restoreBackup` can both hand over to one private `runOperation`, and a retry can use it too. The alternative is to keep the two coroutine bodies and add bookkeeping to each, but then the rule for when a failure is held exists twice and can drift. In the shared version, one place sets `InProgress`, one `when` picks the repository call, and one line decides whether the operation is kept. The mappings themselves stay: `BackupUiState.Success(result.sizeBytes)` for a backup, `BackupUiState.RestoreSuccess` for a restore, and `Error` with the repository's message for either failure.

Take a backup to some folder tree A where the repository returns a `BackupResult.Failure` with the message "Disk full". Under the present lines `backupState` goes from `InProgress` to `Error("Disk full")`, and A is forgotten. Under the new lines the state goes through the same two values, and `failedOperation` also holds `Create(A)`. Calling `retryFailedOperation` clears that value, moves the state back to `InProgress`, and calls the repository with A again. If this attempt returns a success of 2048 bytes, the state becomes `Success(2048)` and `failedOperation` stays null.

A restore matters more, because it presumably replaces the user's data. If restoring file R fails and the user dismisses the message, R must not linger where some later tap could start it. The backup screen already calls `resetBackupState` both from the dialog's dismiss request and from its OK button, so clearing the held operation there ties its lifetime to the message the user is looking at. After the reset the state is `Idle`, `failedOperation` is null, and a retry does nothing.

Double taps need a little care. If the held operation were cleared inside the coroutine, a second tap arriving before that coroutine got to run could start the restore twice. I clear it in `runOperation` before the launch, so the second call finds null and returns. This also covers the case where the user picks a fresh location instead of retrying: as soon as a new backup or restore begins, the old failure stops being repeatable.

Overlapping runs are possible today, and I am not trying to forbid them here. The comment on `_backupState` says that whichever run finishes last decides the state shown, and the held operation should follow the same rule. Each run therefore writes both values when it finishes: the operation if the outcome is an `Error`, otherwise null. Say a backup fails first and an overlapping restore then succeeds. The screen ends on `RestoreSuccess`, and no backup is left to retry behind it. Nothing suspends between the two writes, and the operation is written first, so it is already in place when the `Error` state appears.

That comment names `createBackup` and `restoreBackup` as the writers, which stops being accurate once the writing moves and retries join in, so I reword it around runs rather than functions. The header also describes the backup flow and should mention that a failed operation is held until its result is dismissed. The remaining work is in the screen, which needs a retry button that reads `failedOperation`. A retry also relies on the app still having access to the chosen `Uri`. That probably holds while the screen is open, and if access is lost the repository most likely reports another failure.

Tests with a fake `BackupRepository` should pin down a few behaviours. A failed create holds `Create` with the same `Uri`, and a failed restore holds `Restore` with its file. A retry calls the matching repository function once with that `Uri`, even when it is requested twice in a row. A success leaves nothing held. Resetting after a failure makes a retry a no-op, with no further repository call and the state still `Idle`. Finally, a backup that fails before an overlapping restore succeeds leaves nothing to retry.

@@ -2,7 +2,8 @@
  * Exposes the app settings and the backup and restore operations to the settings screen as state
  * flows. Settings come from the settings repository, and writes go back through it in coroutines
  * on the view model's scope. Creating and restoring a backup both move one shared backup state to
- * in-progress, then replace it with a state mapped from the repository's result. The restore
+ * in-progress, then replace it with a state mapped from the repository's result. An operation that
+ * fails is held until its result is dismissed, so that it can be run again. The restore
  * preview holds the manifest read from a chosen file until it is cleared.
  */
 package com.elriza.goyalgiftinventory.ui.settings
@@ -30,6 +31,12 @@
     private val backupRepository: BackupRepository
 ) : ViewModel() {
 
+    /** A backup or restore together with the location it was asked to use. */
+    sealed interface BackupOperation {
+        data class Create(val destinationTreeUri: Uri) : BackupOperation
+        data class Restore(val uri: Uri) : BackupOperation
+    }
+
     /**
      * Emits a default AppSettingEntity until the repository's first value arrives. The upstream
      * stays collected for 5 seconds after the last subscriber leaves, so short gaps such as a
@@ -42,11 +49,18 @@
     )
 
     /**
-     * Written by both createBackup and restoreBackup, so whichever finishes last decides the state
-     * shown.
+     * Written by every backup and restore run, retries included, so whichever finishes last decides
+     * the state shown.
      */
     private val _backupState = MutableStateFlow<BackupUiState>(BackupUiState.Idle)
     val backupState: StateFlow<BackupUiState> = _backupState
+
+    /**
+     * The operation behind the error in backupState, or null when there is nothing to retry.
+     * Follows the same last-finisher rule as the state itself.
+     */
+    private val _failedOperation = MutableStateFlow<BackupOperation?>(null)
+    val failedOperation: StateFlow<BackupOperation?> = _failedOperation
 
     private val _restorePreview = MutableStateFlow<BackupManifest?>(null)
     val restorePreview: StateFlow<BackupManifest?> = _restorePreview
@@ -65,15 +79,7 @@
     }
 
     fun createBackup(destinationTreeUri: Uri) {
-        viewModelScope.launch {
-            _backupState.value = BackupUiState.InProgress
-            // A backup's Success carries its size in bytes, while a restore's RestoreSuccess
-            // carries no data.
-            _backupState.value = when (val result = backupRepository.createBackup(destinationTreeUri)) {
-                is BackupResult.Success -> BackupUiState.Success(result.sizeBytes)
-                is BackupResult.Failure -> BackupUiState.Error(result.message)
-            }
-        }
+        runOperation(BackupOperation.Create(destinationTreeUri))
     }
 
     /** Reads the backup's manifest and exposes it as the restore preview. */
@@ -88,19 +94,44 @@
     }
 
     fun restoreBackup(uri: Uri) {
-        viewModelScope.launch {
-            _backupState.value = BackupUiState.InProgress
-            _backupState.value = when (val result = backupRepository.restoreBackup(uri)) {
-                is RestoreResult.Success -> BackupUiState.RestoreSuccess
-                is RestoreResult.Failure -> BackupUiState.Error(result.message)
-            }
-        }
+        runOperation(BackupOperation.Restore(uri))
     }
 
     /**
      * Result states stay until this is called, so the screen calls it after showing a result.
      */
     fun resetBackupState() {
+        // The failure goes with its result, so a dismissed restore cannot be started later.
+        _failedOperation.value = null
         _backupState.value = BackupUiState.Idle
     }
+
+    /** Runs the failed operation again with the same Uri. Does nothing when none is held. */
+    fun retryFailedOperation() {
+        _failedOperation.value?.let { runOperation(it) }
+    }
+
+    private fun runOperation(operation: BackupOperation) {
+        // Cleared before launching, so a second retry tap finds nothing to run.
+        _failedOperation.value = null
+        viewModelScope.launch {
+            _backupState.value = BackupUiState.InProgress
+            // A backup's Success carries its size in bytes, while a restore's RestoreSuccess
+            // carries no data.
+            val outcome: BackupUiState = when (operation) {
+                is BackupOperation.Create ->
+                    when (val result = backupRepository.createBackup(operation.destinationTreeUri)) {
+                        is BackupResult.Success -> BackupUiState.Success(result.sizeBytes)
+                        is BackupResult.Failure -> BackupUiState.Error(result.message)
+                    }
+                is BackupOperation.Restore ->
+                    when (val result = backupRepository.restoreBackup(operation.uri)) {
+                        is RestoreResult.Success -> BackupUiState.RestoreSuccess
+                        is RestoreResult.Failure -> BackupUiState.Error(result.message)
+                    }
+            }
+            _failedOperation.value = if (outcome is BackupUiState.Error) operation else null
+            _backupState.value = outcome
+        }
+    }
 }
